A category response carries its entries as one flat list, although each entry has a parent reference and an order number. Any screen that wants the entries under one parent has to filter and sort that list itself. Let the response hand back the entries under a given parent id, in display order, without disturbing the received list, so that every screen shows the same order.

The response holds its entries in `data`, and all it offers for them is `getData`, which returns the list as it came, and `setData`, which stores the reference it is given. The header comment says each entry carries a parent reference and an order number, so the tree and its ordering are already in the payload. Nothing here puts the two to use, and code that needs one branch has to write its own loop and sort. Two such copies can easily disagree on ties or on what an unset list means.

I want one lookup on the response class, `childrenOf`, taking the parent id as an int, the type `getParentCatalogId` is compared with directly. It belongs there rather than on the entry because only the response knows all the siblings. Sorting inside `setData` would be shorter, but it would reorder a list the caller still holds and change what `getData` returns. So the lookup collects matches into a fresh `ArrayList` and sorts only that. I also avoid a get prefix, since the method is a query with an argument and not another stored property.

Take three entries in this order: catalog id 11 with parent 1 and order 3, id 12 with parent 2 and order 1, id 13 with parent 1 and order 1. Today the only answer is `getData`, which gives 11, 12, 13 and leaves the rest to the caller. With the lookup, asking for parent 1 gives 13, then 11, and asking for parent 2 gives just 12. `getData` still gives 11, 12, 13 afterwards.

A few cases need a settled answer. If `data` is unset or nothing matches, the result is an empty list, so a screen can loop over it without a separate test. A null element in the list is passed over. `Collections.sort` is stable, so equal order numbers keep their received order; if id 13 also had order 3, parent 1 would give 11, then 13. I compare with `Integer.compare` because subtracting could overflow for extreme values. I leave `useAble` out of the filter: it is a string, and nothing here says which values mean what, so the comment states plainly that it is not looked at. The returned list is new, but its entries are the same objects, and the comment says that too.

The header comment claims the classes only store and print values and do no checks, which stops being true, so its wording has to follow. A test should pin down the three-entry example, the tie, an unknown parent id, an unset list, and that `getData` keeps its order after a lookup. Clearing the returned list should also leave `data` intact.

@@ -2,11 +2,15 @@
  * Models a category-list response: resultCode and resultMsg plus a list of DataBean entries. Each
  * entry describes one catalog item with ids, a parent reference, level, names, image strings, a
  * data API address, update time and order number. The classes only store values through getters
- * and setters and print them through toString; they do no parsing or checks of their own.
+ * and setters and print them through toString, apart from childrenOf, which picks and sorts the
+ * entries under one parent; they do no parsing or validation of their own.
  */
 package com.lorreto.newfuxiyun.library.morescreen.activity.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCategoryEntity implements Serializable{
@@ -53,6 +57,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose parentCatalogId equals the given id, sorted by orderNum from low
+     * to high; entries with the same orderNum keep their order in data. The list is new on each
+     * call, but its entries are the same objects that data holds. It is empty when nothing
+     * matches or data is not set. useAble is not looked at.
+     */
+    public List<DataBean> childrenOf(int parentCatalogId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getParentCatalogId() == parentCatalogId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+        });
+        return children;
     }
 
     /**
